The payment records test only exercises orders that get paid completely, so nothing checks that the records list leaves out an order that was placed, and for which Alipay pay parameters were requested, but which the provider never settled. Such an order showing up as a payment would mislead residents. The test should cover this abandoned-payment case next to a settled payment.

The pay helper always runs the full flow. It places a fee order for room 11101 through commitPropertyCosts, asks for "ZFB" pay parameters with the returned order id and database name, and then asserts that ManagerApi.settle reports success. Every order the test creates is therefore paid. The records screen is only ever checked for rows that should be present, such as "应收：203.10" and later "应收：161.10". No check covers a row that should be absent.

The gap matters because a common real case is a resident who opens the Alipay screen and backs out. The server then holds an order with pay parameters but gets no payment notice. If the records list showed every committed order instead of only the paid ones, the current test would still pass. I want the helper to be able to stop just before settlement. The new case can then place such an order alongside a real payment and assert that only the paid one is listed.

I could split out a bare order-placing helper. That would skip getPayParams, though, and the more telling case is an order that got as far as requesting pay parameters, because that is the last step the app itself performs. So I give pay a third argument, settle. When it is false, the helper makes the same two server calls and leaves out ManagerApi.settle. The existing two-argument pay stays and delegates with true. Its behaviour and its callers in recordDetailAndReceipt are unchanged, including the assertion that settle succeeds.

The new test resets the backend, as the existing one does. That gives it a clean store, probably independent of the other test's fee 3 payment. It places fee "3" at "161.10" without settling and pays "1,2" at "203.10" normally. It then opens the records from the me tab the same way. Today's lines have no path that yields an unsettled order, so neither amount is ever checked for absence. Under the new lines, the list must show "应收：203.10" and must not show "应收：161.10". Including the paid order matters. Without it, an empty list, for instance from a failed load, would pass the absence check for the wrong reason. The positive row shows that the list did load before the negative assertion is trusted.

The only supporting change is importing assertFalse from org.junit.Assert next to assertTrue. The javadoc on pay now says that settlement is optional. No other check in the file is loosened or removed.

@@ -23,6 +23,7 @@
 import backend.ManagerApi;
 import start.Host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A fee order paid through the server shows in the payment records, with its fee items and receipt. */
@@ -31,12 +32,37 @@
 
     /** Orders fees of room 11101 and pays them by Alipay, as the app and the provider's notice do. */
     private static void pay(String feeIds, String total) throws Exception {
+        pay(feeIds, total, true);
+    }
+
+    /**
+     * Orders fees of room 11101 and asks for Alipay pay parameters. The provider's notice only comes
+     * when settle is true, so false leaves an order the user started paying but never finished.
+     */
+    private static void pay(String feeIds, String total, boolean settle) throws Exception {
         RequestService server = RequestServerCreator.getInstance().getServerRequester();
         // Fee ids are sent as one comma-separated string, and the total as a decimal string.
         Response_CommitPropertyCosts order = server.commitPropertyCosts("1", "11101", feeIds, "0", total).execute().body();
         // Both ids come from the order response, so the order call must come first.
         server.getPayParams("1", "ZFB", order.getOrderId(), order.getDbName()).execute();
-        assertTrue(ManagerApi.settle(order.getOrderId()));
+        if (settle) {
+            assertTrue(ManagerApi.settle(order.getOrderId()));
+        }
+    }
+
+    @Test
+    public void unsettledOrderIsNotListed() throws Exception {
+        Backend.start();
+        Backend.reset();
+        // The user opens Alipay for fee 3 but never pays, so no notice settles that order.
+        pay("3", "161.10", false);
+        pay("1,2", "203.10");
+        Host.launchLoggedIn("13800000000", "123456");
+        Host.click(R.id.linearLayout_mainPage_tab_me);
+        assertTrue(Host.click(R.id.relativeLayout_fragment_me_myPaymentRecord) instanceof Activity_MyPaymentRecord);
+        // The paid order shows, so the list has loaded before the unpaid one is checked.
+        assertTrue(Host.shows("应收：203.10"));
+        assertFalse(Host.shows("应收：161.10"));
     }
 
     @Test
